The waterhead configuration is a tree, but its only lookup looks at the second level. A top-level entry, or anything below the second level, cannot be found by id. Screens that let a user pick a waterhead also have no way to learn which entries lie above or below a chosen one.

Lookups are wanted that:
- find an entry by id at any depth, top level included;
- give the chain of entries from the top level down to it;
- give its direct parent and its top-level ancestor;
- list everything beneath it.

The existing second-level lookup must keep returning exactly what it returns today.

Today the class keeps the waterhead list exactly as the response hands it over. `setWaterheads(config.getWaterheads())` stores the same reference, and each `WaterheadConfig` carries its own children through `getChildren()`. The only reader of that tree is `getWaterheadConfig`. It loops over the top-level entries, skips those whose `getChildren()` is empty, and compares `getId()` against the requested id for each direct child. It never compares a top-level entry's own id and never descends past the children. Its comment says this plainly: a top-level id matches only if it also appears as a child.

That is a real gap once the tree has more than two levels, or once a caller holds the id of a top-level entry. Take waterheads of A (id 1) with children B (id 3) and C (id 7), where C has a child D (id 9). Under the present lines:
- `getWaterheadConfig(7)` returns C;
- `getWaterheadConfig(1)` returns null, because A is never compared;
- `getWaterheadConfig(9)` returns null, because D sits on the third level.

There is also no way to answer "which top-level group does C belong to" without walking the tree by hand at every call site.

The obvious shortcut is to make `getWaterheadConfig` search every level. I don't want to do that. Its behaviour is documented in detail, including that a top-level id returns null. Any caller that relies on that, for example by passing ids it knows to be second-level and treating a miss as "not a leaf", would quietly start getting different results. So `getWaterheadConfig` stays byte for byte as it is. The new lookups sit beside it, and its comment gains a sentence pointing to the deep search so a reader knows the choice exists.

The core of the new code is one recursive helper that builds the path to a match. It walks a list of entries in order. For each entry it pushes the entry onto a working list and returns true if the id matches. Otherwise it recurses into that entry's children when they are not empty, and returns true if the recursion found the id. If neither happens, it pops the entry again before moving on.

Because the entry is pushed before its children are searched, the visit order is parent first, then children in list order. On duplicate ids the first entry met in that order wins. That matches the "first match is returned" wording the existing lookup already uses.

The helper takes an `Iterable<WaterheadConfig>` rather than a `List`. The only thing I know for certain about `getChildren()` is that the existing code passes it to `CollectionUtil.isEmpty` and loops over it with a for-each of `WaterheadConfig`. Accepting an `Iterable` keeps the helper correct for whatever concrete list type it probably returns.

On top of the helper, `getWaterheadPath(int id)` returns a fresh `ArrayList` holding the entries from the top level down to the match, with the match last. It returns an empty list when the stored list is empty or null, checked with `CollectionUtil.isEmpty(getWaterheads())` just as `getWaterheadConfig` does, or when nothing matches.

Returning an empty list rather than null lets the other lookups be written as plain index arithmetic on the path:
- `findWaterhead(int id)` takes the last element, or null when the path is empty.
- `getWaterheadParent(int id)` takes the second-to-last element, or null when the path has fewer than two entries. That covers both a top-level match and a miss.
- `getTopWaterhead(int id)` takes the first element, or null when the path is empty.

Building all of these on one path walk, instead of writing a separate search for each, keeps the ordering and duplicate-id rules identical across them.

`getWaterheadDescendants(int id)` first resolves the entry through `findWaterhead`, then gathers everything beneath it with a second small recursive helper. That helper appends each child and then that child's own descendants, so parents come before their children. An unknown id, or an entry whose children are empty, gives an empty list. The entry itself is not included, which keeps it consistent with the word "descendants" and lets a caller add it back if they want it.

With the same example tree under the new lines:
- `findWaterhead(9)` gives D, and `getWaterheadPath(9)` gives [A, C, D].
- `getWaterheadParent(9)` gives C and `getTopWaterhead(9)` gives A.
- `findWaterhead(1)` gives A. `getWaterheadPath(1)` gives [A], so `getWaterheadParent(1)` is null.
- `getWaterheadDescendants(1)` gives [B, C, D], and `getWaterheadDescendants(9)` gives an empty list.
- `getWaterheadConfig(9)` is still null and `getWaterheadConfig(7)` is still C.

A few edge cases need thought. A null or empty waterhead list yields empty lists and nulls, never an exception. An entry with null children is handled by the same `CollectionUtil.isEmpty` check the existing method uses before iterating.

The returned lists are new objects, so callers may change them freely. The entries inside them, though, are the same objects the response holds, just as the stored list itself is shared. I keep that in the comments so nobody assumes copies.

The recursion assumes the tree has no cycles. That is probably guaranteed, since the entries come from a parsed response where each child is a distinct object. The depth of recursion is bounded by the depth of the tree, which for a configuration tree is tiny.

The file's header comment currently says there are exactly two lookups, getCategory and the second-level search. Both statements become incomplete, so I extend that comment to mention the deep lookups.

Nothing in the constructor changes, and none of the existing getters or setters change, so every present caller keeps getting what it gets today. That includes code reading the show configuration and the public facilities through the stored `Config`.

Tests should pin down several things:
- a top-level id is found by `findWaterhead` while `getWaterheadConfig` still returns null for it;
- a third-level id yields the full path and the right parent and top entry;
- the parent of a top-level id is null;
- on duplicate ids the entry earlier in parent-first order wins, even if a later one sits at a shallower level in another branch;
- descendants come back in parent-before-child order without the entry itself;
- a Config built with the no-argument constructor returns empty lists and nulls from every new lookup instead of throwing.

@@ -3,7 +3,9 @@
  * response lists are rebuilt element by element into bean types. The category, license, equipment
  * and waterhead lists are stored as the response's own list references. Two lookups read the
  * stored lists: getCategory finds a category by id, and getWaterheadConfig searches the second
- * level of the waterhead tree.
+ * level of the waterhead tree. Further waterhead lookups search the tree at every level: they find
+ * an entry by id, give the chain of entries from the top level down to it, its parent and its
+ * top-level ancestor, and everything beneath it.
  */
 package com.za.education.bean;
 
@@ -240,7 +242,8 @@
      * Searches only the children of each top-level entry, so a top-level id matches only if it
      * also appears as a child. With waterheads [A with children B (id 3) and C (id 7)], id 7
      * returns C, while A's own id returns null. Returns null when the list is empty or nothing
-     * matches, and on duplicate ids the first match is returned.
+     * matches, and on duplicate ids the first match is returned. Use findWaterhead to search every
+     * level of the tree, top-level entries included.
      */
     public WaterheadConfig getWaterheadConfig(int id) {
         if (CollectionUtil.isEmpty(getWaterheads())) {
@@ -262,4 +265,101 @@
 
         return null;
     }
+
+    /**
+     * Searches the whole waterhead tree at any depth, top-level entries included. Entries are
+     * visited parent first and then their children in list order, so on duplicate ids the first
+     * entry met in that order is returned. Returns null when the list is empty or nothing matches.
+     */
+    public WaterheadConfig findWaterhead(int id) {
+        List<WaterheadConfig> path = getWaterheadPath(id);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the entries from the top level down to the entry with the given id, the match itself
+     * last. With waterheads [A with children B (id 3) and C (id 7)], id 7 gives [A, C] and A's own
+     * id gives [A]. Returns an empty list when the waterheads are empty or nothing matches. The
+     * list is new, but the entries in it are the ones shared with the response.
+     */
+    public List<WaterheadConfig> getWaterheadPath(int id) {
+        List<WaterheadConfig> path = new ArrayList<>();
+        if (CollectionUtil.isEmpty(getWaterheads())) {
+            return path;
+        }
+        collectWaterheadPath(getWaterheads(), id, path);
+        return path;
+    }
+
+    /**
+     * Returns the entry directly above the entry with the given id, or null when that entry is at
+     * the top level or nothing matches.
+     */
+    public WaterheadConfig getWaterheadParent(int id) {
+        List<WaterheadConfig> path = getWaterheadPath(id);
+        if (path.size() < 2) {
+            return null;
+        }
+        return path.get(path.size() - 2);
+    }
+
+    /**
+     * Returns the top-level entry that the entry with the given id belongs to, which is the entry
+     * itself when it is at the top level, or null when nothing matches.
+     */
+    public WaterheadConfig getTopWaterhead(int id) {
+        List<WaterheadConfig> path = getWaterheadPath(id);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.get(0);
+    }
+
+    /**
+     * Returns every entry below the entry with the given id, at any depth, each parent before its
+     * children. The entry itself is not included. Returns an empty list when nothing matches or the
+     * entry has no children.
+     */
+    public List<WaterheadConfig> getWaterheadDescendants(int id) {
+        List<WaterheadConfig> descendants = new ArrayList<>();
+        WaterheadConfig config = findWaterhead(id);
+        if (config != null) {
+            collectWaterheadDescendants(config, descendants);
+        }
+        return descendants;
+    }
+
+    /**
+     * Walks the entries in order, keeping the chain of entries leading to the current one in path.
+     * Returns true with the chain to the first match left in path, or false with path as it was.
+     */
+    private boolean collectWaterheadPath(Iterable<WaterheadConfig> nodes, int id,
+                                         List<WaterheadConfig> path) {
+        for (WaterheadConfig node : nodes) {
+            path.add(node);
+            if (node.getId() == id) {
+                return true;
+            }
+            if (!CollectionUtil.isEmpty(node.getChildren())
+                    && collectWaterheadPath(node.getChildren(), id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private void collectWaterheadDescendants(WaterheadConfig parent,
+                                             List<WaterheadConfig> descendants) {
+        if (CollectionUtil.isEmpty(parent.getChildren())) {
+            return;
+        }
+        for (WaterheadConfig child : parent.getChildren()) {
+            descendants.add(child);
+            collectWaterheadDescendants(child, descendants);
+        }
+    }
 }
